The sweepstakes promo screen is built around a bottom sheet, but the sheet is always empty and no caller can open it. Let callers pass what the sheet shows as `sheetContent`, and the state that opens and closes it as `bottomSheetScaffoldState`. An open sheet should take at most nine tenths of the screen's height. While it is open, the blurred top bar and content should not react to touch or be reachable by accessibility services, and a tap on either should close the sheet. Callers that pass neither should see the same screen as now.

The screen already has most of what a bottom sheet needs. It reads `isExpanded` from the sheet state, blurs the background by 10 dp when that is true, and rounds the sheet's top end corner. However, the lambda passed as `sheetContent` is empty, and the scaffold state is a local value created inside the composable. A caller therefore has nothing to fill and nothing to expand, so the expanded branch is effectively dead.

Two things are needed from outside: what to show and when to show it. For the first, a `sheetContent` slot with a `ColumnScope` receiver matches what the scaffold itself accepts. For the second, I hoist `bottomSheetScaffoldState` into a parameter whose default is `rememberBottomSheetScaffoldState()`. Both parameters go after `screenState` and have defaults, so a call that passes only today's arguments still compiles.

The alternative for opening the sheet is a boolean such as "sheet visible", applied from an effect. I decide against it because the user can also drag the sheet closed. The boolean would then say open while the sheet is collapsed, and I would need a callback to bring the two back together. With the hoisted state there is a single source of truth: the caller calls `expand()` on `bottomSheetState`, and a drag or a tap collapses the same object.

Today the local `snackbarHostState` is only created and passed to `rememberBottomSheetScaffoldState`. That function remembers a `SnackbarHostState` of its own when none is given, so the default parameter value behaves the same without it. A caller that wants to show snackbars can now reach the host through the state it passes, which is a small side benefit and needs no further parameter.

Once the sheet can really open, the background becomes a problem. `blur` only changes drawing, so a blurred `DismissableTopBar` still takes touches. A user who taps its dismiss control while reading the sheet would dispatch `SweepstakesEvent.CancelSweepstakes`, although the picture suggests that the bar is inactive. On Android versions before 12, `Modifier.blur` has no effect at all, so there the bar does not even look inactive.

I solve this with a transparent overlay, placed as the last child of the top bar's `Box` and of the content's `Box`, and composed only while `expanded` is true. Being the topmost sibling, it receives the pointer input instead of the controls under it, and its tap handler collapses the sheet. Guarding the `dismiss` lambda with `if (!expanded)` would be shorter, but it would cover the top bar only. The promo content sends its own events through `dispatch`, and I would have to filter those as well.

The overlay uses `matchParentSize`, so it is only as large as the `Box` around it. The content `Box` has a bare `Modifier` now and wraps its child. If the promo content were shorter than the area available to it, a tap below it would miss the overlay. I give that `Box` `fillMaxSize()`. A `Box` does not pass its minimum size on to its children by default, and it aligns them to the top start, so the promo content itself should be measured and placed as before.

Touch is only half of the matter, because a screen reader acts through semantics and would still find the dismiss control behind the sheet. While the sheet is expanded, both boxes therefore use `clearAndSetSemantics {}`, which drops the semantics of everything inside them. The overlay uses `pointerInput` with `detectTapGestures` rather than `clickable`, since a `clickable` there would want a spoken label, and its semantics would be cleared anyway. Whether the scaffold gives the sheet a good collapse action for screen readers still has to be checked on a device.

The sheet also needs an upper limit, because a tall `sheetContent` could cover the whole screen and leave nothing to tap. The screen already stores its measured height in `contentHeight`, so I cap the sheet at 0.9 of that value. With a height of 2000 px and a density of 2.5, the cap is 1800 px, or 720 dp. Under the present code the sheet has no content to cap. The height is taken after `imePadding()`, so the cap should also shrink when the keyboard takes up space. Content taller than the cap has to scroll by itself. I do not wrap the slot in a scroll container, because a lazy list passed by a caller would fail inside one.

One edge case matters here: `contentHeight` is 0 until the first layout. A naive cap would then be 0 dp, and a state that starts expanded would meet a sheet without height. The scaffold might settle it as collapsed before the real height arrives. While the value is 0 I therefore pass `Dp.Unspecified`, which `heightIn` treats as no limit, and the real cap applies once the height is known.

Collapsing is a suspend call, so the tap handler launches it in a scope from `rememberCoroutineScope()`, which ends with the screen. The `collapseSheet` lambda may be a new instance after a recomposition. The overlay therefore reads it through `rememberUpdatedState` and keys `pointerInput` on `Unit`, so that gesture detection does not restart each time.

A Compose test should first pin the default call: the sheet shows nothing, and the top bar's dismiss control still dispatches `CancelSweepstakes`. Then, with a sheet containing a text and a passed state that has been expanded, a touch at the position of the dismiss control should collapse the sheet and dispatch nothing. Under the present handler, the same touch would dispatch `CancelSweepstakes` whatever the sheet does. Further cases are a state that starts expanded and stays so after the first layout, a very tall sheet that stops at nine tenths of the height, and a top bar that is absent from the semantics tree while the sheet is open and back after it closes.

@@ -3,29 +3,43 @@
  * hidden. A SweepstakesPromoHomeScreenState, by default remembered from the back stack entry,
  * supplies a UI state flow and a dispatch function. The flow's interstitial content goes to
  * SweepstakesPromoContent, and user actions return as SweepstakesEvent values through dispatch.
- * While the sheet is expanded, both the top bar and the content are blurred.
+ * By default the sheet is empty; a caller can supply its content, and the scaffold state that opens
+ * and closes it. While the sheet is expanded, both the top bar and the content are blurred and
+ * inert, and a tap on either of them collapses the sheet.
  */
 package com.solrivan.home.common.composable.section
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,12 +51,18 @@
 import com.solrivan.ui.composable.SweepstakesPromoContent
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.util.optional
+import kotlinx.coroutines.launch
+
+// Share of the screen height the sheet may take, so that some background is left to tap.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
 
 @Composable
 fun SweepstakesPromoHomeScreen(
     navController: NavController,
     backstackEntry: NavBackStackEntry,
     screenState: SweepstakesPromoHomeScreenState = rememberSweepstakesPromoHomeScreenState(backstackEntry),
+    bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
+    sheetContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Remembering the method reference keyed on screenState keeps the same function instance
     // across recompositions, so children are not handed a new lambda each time; a new screenState
@@ -54,8 +74,10 @@
     // latest interstitial content.
     val uiState by screenState.uiState.collectAsState()
 
-    val snackbarHostState = remember { SnackbarHostState() }
-    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(snackbarHostState = snackbarHostState)
+    val coroutineScope = rememberCoroutineScope()
+    val collapseSheet: () -> Unit = {
+        coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+    }
     val contentHeight = remember { mutableIntStateOf(0) }
 
     val modifier = Modifier
@@ -63,13 +85,15 @@
         .fillMaxSize()
 
     // Read on each composition from the sheet state; it switches the 10 dp blur on both the top
-    // bar and the content.
+    // bar and the content. It also hides both from accessibility services and covers them with an
+    // overlay that collapses the sheet on tap.
     val expanded = bottomSheetScaffoldState.bottomSheetState.isExpanded
 
     // A peek height of 0 dp hides the sheet completely while collapsed, so it shows only when
     // expanded.
     BottomSheetScaffold(
         modifier = modifier.onGloballyPositioned {
+            // In pixels and measured after imePadding; it limits the height of the sheet.
             contentHeight.intValue = it.size.height
         },
         scaffoldState = bottomSheetScaffoldState,
@@ -77,12 +101,26 @@
         sheetPeekHeight = 0.dp,
         backgroundColor = MaterialTheme.colors.surface,
         sheetContent = {
-
+            // The height is 0 until the first layout. No limit applies then, so that a sheet which
+            // starts expanded is not squeezed to nothing.
+            val maxSheetHeight = if (contentHeight.intValue > 0) {
+                with(LocalDensity.current) {
+                    (contentHeight.intValue * MAX_SHEET_HEIGHT_FRACTION).toDp()
+                }
+            } else {
+                Dp.Unspecified
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxSheetHeight),
+                content = sheetContent,
+            )
         },
         topBar = {
             Box(
                 modifier = Modifier
-                    .optional(expanded) { blur(10.dp) },
+                    .optional(expanded) { blur(10.dp).clearAndSetSemantics {} },
             ) {
                 // Dismissing the top bar sends CancelSweepstakes, the same event the content uses
                 // for its own cancel action.
@@ -93,12 +131,18 @@
                     },
                     titleColor = LocalContentColor.current,
                 )
+                if (expanded) {
+                    CollapseSheetOverlay(onTap = collapseSheet)
+                }
             }
         },
     ) { paddingValues ->
 
+        // Filling the whole body lets the overlay catch taps beside the content as well.
         Box(
             Modifier
+                .fillMaxSize()
+                .optional(expanded) { clearAndSetSemantics {} }
         ) {
             // The content receives the event values and sends them itself through dispatch; the
             // scaffold's paddingValues keep it clear of the top bar.
@@ -115,6 +159,23 @@
                 onEnterSweepStakesEvent = SweepstakesEvent.EnterSweepstakes,
                 onCancelSweepStakesEvent = SweepstakesEvent.CancelSweepstakes
             )
+            if (expanded) {
+                CollapseSheetOverlay(onTap = collapseSheet)
+            }
         }
     }
 }
+
+// Transparent layer that must be the last child of its Box: it takes all touches meant for the
+// siblings below it and reports taps.
+@Composable
+private fun BoxScope.CollapseSheetOverlay(onTap: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+    )
+}
